When the user opens another playlist in the same session, the channels, movies and series it loads pick up the user's flags from the playlist that was open before. Favourites, locks, recent items and resume points are matched by name against the previous playlist's objects. The new playlist's own favourites, locks and resume lists, which the settings keep per playlist, are ignored. The next toggle can then overwrite those saved lists with the old playlist's choices. Each playlist should get back its own flags after a switch. Reloading the same playlist, and a fresh start, should behave as today.

The database role keeps channels, movies and series in a Realm that, by the comment over the bulk writes, lives in memory. The settings role keeps copies of the user's favourite and lock names and the movie and series resume lists under keys that end in getProfileKey(). That suffix is a hash of the server URL and the username, so each playlist has its own copy. The playlist loader calls replaceChannels, replaceMovies and replaceSeries. Each one builds a by-name map of the objects it is about to delete, called old, and then picks the source of the user's flags with old.isEmpty().

That test only tells whether the database holds anything. It cannot tell which playlist the objects belong to. After a restart the database is empty, so the settings copy for the current profile is read, which is right. Reloading the same playlist finds that playlist's objects, and taking their flags is also right. The broken case is a switch of playlist inside one process. saveLogin stores the new server and username, so getProfileKey() already returns the new suffix. But the Realm still holds the previous playlist's objects, old is not empty, and the flags come from the wrong playlist.

Here is a concrete case. Playlist A has "News HD" starred. Playlist B has "Sport 1" saved under "favorite_channels" plus B's key, and B also carries a channel named "News HD". Today, loading B gives a non-empty old from A, so favorites is {"News HD"}, read through getFavoriteChannelNames(). B's "News HD" comes up starred and "Sport 1" does not.

It gets worse afterwards. The channel and series callbacks copy the database's favourite names into the settings after each toggle, through setFavoriteChannels and setFavoriteSeries. The first star the user touches in B therefore writes A's choices over B's stored list, and B's own favourites are lost for good. Locks work the same way through getLockedChannelNames, and movie and series resume positions leak across playlists through before.getTime(), getPro(), getSeason_pos() and getEpisode_pos().

The fix is to let the database role remember, per class, which profile key its contents were loaded for. The "replaced objects" source then counts only when that key matches the current one. I add three private fields, channelsProfile, moviesProfile and seriesProfile, next to context. They are null until the loader first replaces that class in the process.

Each replace method first creates the settings helper and reads profile = settings.getProfileKey(). It builds old from the database only when profile.equals(channelsProfile), or the movie or series field. Otherwise old is a new empty HashMap. The rest of each method already treats an empty old as "take everything from the settings", so favourites, locks and resume lists then come from the current playlist's keys. before is null for every item, so recent flags and positions start from the saved resume lists or from zero. After executeTransaction returns, the method stores profile in its field.

I set the field after the transaction and not before. If the transaction throws, the database still holds the old contents, and the remembered key should still describe them.

I keep one field per class instead of one shared field. The three loads are separate calls, and a playlist may fill channels but not yet movies, for example if the loader stops partway. A single field set by whichever call ran last would claim the other classes match when they do not.

I also considered clearing the database, or wiping the flags, whenever saveLogin changes the server. But saveLogin belongs to the settings role and works on a different instance from the Realm singleton. It has no reach into the database, and a wipe would still not restore B's flags. Comparing the profile key at load time keeps the decision where the flags are merged, and it reuses the path that already runs after a restart.

The settings key read inside each method now uses the local profile instead of calling settings.getProfileKey() a second time. The value is the same, since both come from the same SharedPreferences in the same call. This only keeps the three reads visibly tied to the key that was compared.

Recent channels are the one flag with no settings copy. Today a switch carries A's recent channels over to B by name. With the change they start empty for B, exactly as after a restart, and switching back to A starts A's recents afresh too. That is the correct outcome given what is stored, and I say so in the section comment so nobody expects otherwise.

Some cases do not change. On the first load in a process the field is null, so old is empty, but the database was empty then anyway, and the result matches today's. Reloading the same playlist compares equal and takes the database's flags as before, including recents. If the Realm were ever configured on disk, which it probably is not, a restart would take the flags from the settings instead of the database. The callbacks keep the settings copies in step, so the result should still agree.

For the example, the new lines give a different result. channelsProfile holds A's suffix and profile is B's, so they differ and old is empty. favorites is read from "favorite_channels" plus B's key and equals {"Sport 1"}. B's "News HD" loads unstarred and "Sport 1" loads starred. For movies, a B title that also exists in A no longer inherits A's time and pro. It gets the values from B's "movie_resume_list" entry, or 0 when there is none.

Nothing public changes. The queries, counts and async writes the callers use keep their signatures and results. A channel count such as countChannels(sports, "", true) still sees whatever replaceChannels inserted. Only the private fields and the lines in the three replace methods are new. I also rewrite the comment over the bulk writes, because "when the database is empty" no longer describes the rule.

A test should load playlist A, set a favourite and a lock, and save B's lists under B's key. It should then call saveLogin for B and replaceChannels with B's channels, and assert that only B's saved names are flagged and that no channel is recent. A second case should reload A without a switch and check that a recent channel and its recent_pos survive. A third should do the same switch for movies and confirm that the resume time comes from B's resume list.

@@ -65,6 +65,12 @@
     public Gson gson = new Gson();
     private final Context context;
 
+    /**
+     * Database role: the playlist (its profile key, see getProfileKey) whose channels, movies and series the
+     * database holds; null until the loader first replaces that class in this process.
+     */
+    private String channelsProfile, moviesProfile, seriesProfile;
+
     /** The settings role. 0 is the only kind the app builds. */
     public PrefsHelper(Context context, int kind) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -687,8 +693,10 @@
 
     // ---------------------------------------------------------------------------------------------
     // Database role: the playlist loader's bulk writes. Each replaces all objects of its class at once and keeps
-    // the user's flags by name: from the objects it replaces, or, when the database is empty (it lives in memory,
-    // so after a restart), the favourite/lock names and resume lists kept in the settings.
+    // the user's flags by name: from the objects it replaces when they were loaded for the playlist in use, else
+    // (the database is empty, as it lives in memory, so after a restart; or it holds another playlist's objects)
+    // from the favourite/lock names and resume lists kept in the settings under the playlist's profile key.
+    // Recent channels are kept only in the database, so a switch of playlist starts them afresh.
 
     private static <T> Map<String, T> byName(List<T> items, Function<T, String> name) {
         Map<String, T> map = new HashMap<>();
@@ -699,10 +707,13 @@
     }
 
     public void replaceChannels(List<EPGChannel> channels) {
-        Map<String, EPGChannel> old = byName(realm().where(EPGChannel.class).findAll(), EPGChannel::getName);
         PrefsHelper settings = new PrefsHelper(context, 0);
+        String profile = settings.getProfileKey();
+        // the channels in the database count only when they were loaded for this playlist
+        Map<String, EPGChannel> old = profile.equals(channelsProfile)
+                ? byName(realm().where(EPGChannel.class).findAll(), EPGChannel::getName) : new HashMap<>();
         Set<String> favorites = new HashSet<>(old.isEmpty()
-                ? settings.<String>getList("favorite_channels" + settings.getProfileKey(), STRINGS) : getFavoriteChannelNames());
+                ? settings.<String>getList("favorite_channels" + profile, STRINGS) : getFavoriteChannelNames());
         Set<String> locked = new HashSet<>(old.isEmpty() ? settings.getLockedChannels() : getLockedChannelNames());
         for (EPGChannel channel : channels) {
             EPGChannel before = old.get(channel.getName());
@@ -715,13 +726,17 @@
             r.delete(EPGChannel.class);
             r.insert(channels);
         });
+        channelsProfile = profile;
     }
 
     public void replaceMovies(List<MovieModel> movies) {
-        Map<String, MovieModel> old = byName(realm().where(MovieModel.class).findAll(), MovieModel::getName);
         PrefsHelper settings = new PrefsHelper(context, 0);
+        String profile = settings.getProfileKey();
+        // the movies in the database count only when they were loaded for this playlist
+        Map<String, MovieModel> old = profile.equals(moviesProfile)
+                ? byName(realm().where(MovieModel.class).findAll(), MovieModel::getName) : new HashMap<>();
         Set<String> favorites = new HashSet<>(old.isEmpty()
-                ? settings.<String>getList("favorite_movies" + settings.getProfileKey(), STRINGS) : getFavoriteMovieNames());
+                ? settings.<String>getList("favorite_movies" + profile, STRINGS) : getFavoriteMovieNames());
         Map<String, ResumeModel> resume = old.isEmpty() ? byName(settings.getMovieResumeList(), ResumeModel::getName) : new HashMap<>();
         for (MovieModel movie : movies) {
             MovieModel before = old.get(movie.getName());
@@ -736,13 +751,17 @@
             r.delete(MovieModel.class);
             r.insert(movies);
         });
+        moviesProfile = profile;
     }
 
     public void replaceSeries(List<SeriesModel> series) {
-        Map<String, SeriesModel> old = byName(realm().where(SeriesModel.class).findAll(), SeriesModel::getName);
         PrefsHelper settings = new PrefsHelper(context, 0);
+        String profile = settings.getProfileKey();
+        // the series in the database count only when they were loaded for this playlist
+        Map<String, SeriesModel> old = profile.equals(seriesProfile)
+                ? byName(realm().where(SeriesModel.class).findAll(), SeriesModel::getName) : new HashMap<>();
         Set<String> favorites = new HashSet<>(old.isEmpty()
-                ? settings.<String>getList("favorite_series" + settings.getProfileKey(), STRINGS) : getFavoriteSeriesNames());
+                ? settings.<String>getList("favorite_series" + profile, STRINGS) : getFavoriteSeriesNames());
         Map<String, ResumeSeriesModel> resume = old.isEmpty() ? byName(settings.getSeriesResumeList(), ResumeSeriesModel::getName) : new HashMap<>();
         for (SeriesModel item : series) {
             SeriesModel before = old.get(item.getName());
@@ -756,5 +775,6 @@
             r.delete(SeriesModel.class);
             r.insert(series);
         });
+        seriesProfile = profile;
     }
 }
